In createItemView, the branches for FeaturedPracticeList and RecentPracticeList repeat the same drop-down setup and differ only in the SelectionListener kinds. Keep that setup in one place, so that the two drop-downs cannot drift apart. The views and the events they report must stay the same.

In createItemView, the FeaturedPracticeList and RecentPracticeList branches each construct a DropDownView, attach one SelectionListener to itemSelected and another to dropDownExpanded, and return the view. Only the kind numbers differ: 0 and 1 in the first branch, 2 and 3 in the second. Any change to how a drop-down is set up therefore has to be made twice, and the numbers that matter are buried in otherwise identical statements.

I move the shared setup into a private function, createDropDownView, which takes the context and the two kinds. Each branch then becomes a single call. I pass the kinds as named arguments, because two bare integers side by side would be easy to swap. SelectionListener casts its argument to DropDownEntry for kinds 0 and 2, so a swapped pair could send an expansion event into that cast. Merging both item classes into one branch and working out the kinds from typeId would still need a second check on the class, so I keep the branches separate. Passing the subjects themselves would mean changing SelectionListener, which this cleanup does not need.

When typeId equals FeaturedPracticeList::class.hashCode(), the present code creates a DropDownView with kind 0 on itemSelected and kind 1 on dropDownExpanded. The new call passes selectedKind = 0 and expandedKind = 1, so the result is the same. For RecentPracticeList::class.hashCode(), the kinds are 2 and 3 both before and after. The listener on itemSelected is still attached first, every call still creates a new view, and the listeners still receive this factory as their owner. The else branch still delegates to super.createItemView.

A test should pin down the pairing of events and subjects. For a featured drop-down, a selection should reach only firstSelection and an expansion only firstExpanded. For a recent one, they should reach only secondSelection and secondExpanded. That would catch swapped or mixed-up kinds, which are the main risk in this change.

@@ -49,18 +49,8 @@
         return when (typeId) {
             // Each typeId is compared with a KClass hashCode; an id that matches none of them
             // falls through to the base factory.
-            FeaturedPracticeList::class.hashCode() -> {
-                val view = DropDownView(context)
-                view.itemSelected.m(SelectionListener(0, this))
-                view.dropDownExpanded.m(SelectionListener(1, this))
-                view
-            }
-            RecentPracticeList::class.hashCode() -> {
-                val view = DropDownView(context)
-                view.itemSelected.m(SelectionListener(2, this))
-                view.dropDownExpanded.m(SelectionListener(3, this))
-                view
-            }
+            FeaturedPracticeList::class.hashCode() -> createDropDownView(context, selectedKind = 0, expandedKind = 1)
+            RecentPracticeList::class.hashCode() -> createDropDownView(context, selectedKind = 2, expandedKind = 3)
             QualificationsItem::class.hashCode() -> {
                 val view = QualificationsListItemView(context, QualificationsViewBinding::inflate)
                 view.qualifications = emptyList<Any>()
@@ -76,4 +66,12 @@
             else -> super.createItemView(typeId, context)
         }
     }
+
+    /** Builds a drop-down that reports its events through the given SelectionListener kinds. */
+    private fun createDropDownView(context: Context, selectedKind: Int, expandedKind: Int): DropDownView {
+        val view = DropDownView(context)
+        view.itemSelected.m(SelectionListener(selectedKind, this))
+        view.dropDownExpanded.m(SelectionListener(expandedKind, this))
+        return view
+    }
 }
